The identity picker lets two role screens open on top of each other. Tapping one role card and then a different one within a second launches both, and the same happens when a card is tapped just after the picker has forwarded to the remembered role. The remembered role is then the last one tapped, whatever the user meant.

Only one role screen should open within a second, whichever card is tapped and however the first was opened. What each role consists of should also be stated once, not separately for taps and for entry.

The picker has three cards, and each has its own click listener with its own copy of the same guard. The guard compares the current time with it.lastClickTime, and `it` is the card that was tapped. So the guard answers whether this card had a tap accepted in the last 1000 ms. What matters on this screen is whether any role has just been opened, and nothing here asks that.

Take a user tap at 5000 ms and a rider tap at 5300 ms, on a picker where neither card has been tapped before. The user listener lets the first tap through, launches the user side and sets currentType to 1. The rider listener then looks at the rider card's own time, which I take to start at zero or something equally old, and lets the second tap through too. It launches the rider side and sets currentType to 2. Two screens are now stacked, and the remembered role is the rider.

The entry route has the same gap, and there the guard is not involved at all. When the stored type is 1, 2 or 3, initView calls switchUserType directly and records no time anywhere. Suppose the stored type is 3 and the merchant side is opened at 10000 ms. If the picker still receives a tap on the user card at 10400 ms, that tap is accepted, the user side opens as well, and currentType goes from 3 to 1 because of a stray touch.

The cause is where the time is kept. A time on each view can only protect that view from itself. The thing to protect is the picker as a whole, so the time belongs to the activity, and it should be set by whatever opens a role rather than by whatever was touched. Then taps and the entry route feed the same value, and every card reads it.

That needs one point through which every opening passes, and at present there are six. Each role appears once in a click listener and once in the when block, each time with its login manager, its two activity classes and its number. Setting a shared time in all six would work, but it would add a seventh thing to keep in step across copies that already differ slightly: the entry branch for 1 does not write currentType, while the branches for 2 and 3 do.

So I describe the roles in a small private enum, IdentityRole, which holds the stored number, the main screen, the login screen and the login check. One function, openRole, does the opening: it notes the time, calls switchUserType and then writes the type. Another, bindRoleCard, ties a card to a role and applies the guard. The entry route looks up the role whose number matches the stored one and hands it to openRole, with no separate list of cases.

The login state needs care. Today getLoginType is read at the moment of the tap or of entry, so a user who logs in and later returns to the picker is sent to the main screen. If the enum held a plain Boolean, the answer would be fixed when the enum is first loaded and would stay wrong for the life of the process. I therefore keep it as a function, isLoggedIn, which openRole calls each time. That gives the same fresh reading as now.

The numbers 1, 2 and 3 have to stay exactly as they are, because they are probably persisted and may be read elsewhere. For the same reason I write them out as a type property and do not derive them from the enum's order, where moving an entry would silently change what a stored value means. The order inside openRole also stays as it is in the listeners: launch first, then record.

Noting the time aside, the entry branch for 1 is the one place where openRole does something its predecessor did not, since it now writes currentType there too. It writes the value that was just read, exactly as the branches for 2 and 3 already do. An unknown stored value still matches no role: firstOrNull gives null, nothing opens, and the picker stays up for a manual choice.

The present condition also accepts any click when the view is Checkable. The cards are looked up by names that suggest plain layouts, so this clause is probably never true here. If a card ever were Checkable, the clause would let it past the shared guard and bring the stacking back. I drop it, so the rule holds for all three cards without exception, and the Checkable and lastClickTime imports go with it because nothing in this class needs them afterwards.

I considered a flag that is raised when a role opens and lowered when its result comes back, since launches are made for a result. It would depend on the result always arriving at the right moment, which varies with how the target screens are declared, and that would still have to be checked. A time limit cannot leave the picker permanently deaf in that way. I also keep the existing 1000 ms and the strict comparison, so a repeated tap on one card behaves as people are used to.

There is one small cost. Someone who opens the rider side, goes back and taps the user card, all inside a second, has that last tap ignored, whereas today it would be accepted. I think that is the right trade: the sequence is hard to perform by accident or on purpose, another tap a moment later works, and the same card already behaves like this today.

With the new code the two examples come out as follows. In the first, openRole sets lastOpenTime to 5000, the rider tap at 5300 gives a difference of 300, which is not above 1000, and only the user side opens with currentType at 1. In the second, entry sets lastOpenTime to 10000, the tap at 10400 gives 400 and is dropped, and currentType stays 3. A tap at 11001 would be accepted, and one at exactly 11000 would not.

A test should pin down those cases: two different cards in quick succession start one activity and store the first role, entry with a stored type followed by a quick tap starts one activity, and a tap after the interval starts another. It should also check, for each role, that a logged-in and a logged-out state lead to the right class, and that an unknown stored type starts nothing. Outside this class nothing has to move: SplashActivity starts the picker with a plain Intent and an existing test compares its class name, and both still hold, as does the signature of switchUserType.

@@ -11,10 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.Checkable
 import android.widget.LinearLayout
 import com.calnovex.baselibs.base.BaseMvpActivity
-import com.calnovex.baselibs.ext.lastClickTime
 import com.calnovex.baselibs.utils.IdTypeUtil
 import com.calnovex.baselibs.utils.LogUtils
 import com.calnovex.paotuan.R
@@ -34,6 +32,22 @@
     // Request code for every startActivityForResult call in this screen; onActivityResult acts
     // only on results carrying it.
     private val RESULT_CODE = 2437
+    // A card tap opens a role only when more than this many ms have passed since the last opening,
+    // whichever role that was.
+    private val OPEN_INTERVAL = 1000L
+    private var lastOpenTime = 0L
+
+    // type is the number kept in IdTypeUtil and must not change. isLoggedIn is a function so that
+    // the login state is read at each opening.
+    private enum class IdentityRole(val type: Int, val mainActivity: Class<*>, val loginActivity: Class<*>, val isLoggedIn: () -> Boolean) {
+        //用户端
+        USER(1, MainActivity::class.java, LoginActivity::class.java, { UserLoginManager.instance.getLoginType }),
+        //车手端
+        RIDER(2, RiderMainActivity::class.java, RiderLoginActivity::class.java, { RiderUserLoginManager.instance.getLoginType }),
+        //商家端
+        MERCHANT(3, MerchantMainActivity::class.java, MerchantLoginActivity::class.java, { MerChantUserLoginManager.instance.getLoginType })
+    }
+
     override fun createPresenter(): MainContract.Presenter {
         return MainPresenter()
     }
@@ -47,75 +61,16 @@
         setStatusBarIcon(true)
         super.initView()
 
-        rl_switch_user.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within 1000 ms
-            if (currentTimeMillis - it.lastClickTime > 1000 || it is Checkable) {
-                // The time is stored only when a click is accepted, so clicks at t, t+600 and
-                // t+1200 ms launch at t and t+1200 only.
-                it.lastClickTime = currentTimeMillis
-                val context = this
-                //跳转用户端
-
-                switchUserType(UserLoginManager.instance.getLoginType, MainActivity::class.java, LoginActivity::class.java)
-
-                // Recording 1 here means a later initView reads it in the when block below and
-                // opens the user side directly.
-                IdTypeUtil.getInstance(context).currentType = 1
-            }
-        }
-
-        rl_switch_rider.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 1000 || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
-                val context = this
-                //跳转车手端
-
-                switchUserType(RiderUserLoginManager.instance.getLoginType, RiderMainActivity::class.java, RiderLoginActivity::class.java)
-
-                IdTypeUtil.getInstance(context).currentType = 2
-
-            }
-        }
-        rl_switch_shop.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.lastClickTime > 1000 || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
-                val context = this
-                //跳转商家端
-
-                switchUserType(MerChantUserLoginManager.instance.getLoginType, MerchantMainActivity::class.java, MerchantLoginActivity::class.java)
-
-                IdTypeUtil.getInstance(context).currentType = 3
-            }
-        }
+        bindRoleCard(rl_switch_user, IdentityRole.USER)
+        bindRoleCard(rl_switch_rider, IdentityRole.RIDER)
+        bindRoleCard(rl_switch_shop, IdentityRole.MERCHANT)
 
         im_default_back.setOnClickListener(this)
 
-        val context = this
-        val instance = IdTypeUtil.getInstance(context)
-        // Entry routing from the stored type; any value other than 1, 2 or 3 matches no branch and
+        // Entry routing from the stored type; any value other than 1, 2 or 3 matches no role and
         // leaves the picker showing for a manual choice.
-        when (instance.currentType) {
-            1 -> {
-                //进入用户端
-                switchUserType(UserLoginManager.instance.getLoginType, MainActivity::class.java, LoginActivity::class.java)
-
-
-            }
-            2 -> {
-                //进入车手端
-                switchUserType(RiderUserLoginManager.instance.getLoginType, RiderMainActivity::class.java, RiderLoginActivity::class.java)
-
-                IdTypeUtil.getInstance(context).currentType = 2
-            }
-            3 -> {
-                //进入商家端
-                switchUserType(MerChantUserLoginManager.instance.getLoginType, MerchantMainActivity::class.java, MerchantLoginActivity::class.java)
-                IdTypeUtil.getInstance(context).currentType = 3
-            }
-        }
+        val storedType = IdTypeUtil.getInstance(this).currentType
+        IdentityRole.values().firstOrNull { it.type == storedType }?.let { openRole(it) }
     }
 
     // A launched screen returning RESULT_OK closes the picker unless it puts isClose as false; a
@@ -147,6 +102,24 @@
     override fun start() {
     }
 
+    // The time is taken from the last opening, not the last tap, so taps at t, t+600 and t+1200 ms
+    // open a role at t and t+1200 only, even when they land on different cards.
+    private fun bindRoleCard(card: View, role: IdentityRole) {
+        card.setOnClickListener {
+            if (System.currentTimeMillis() - lastOpenTime > OPEN_INTERVAL) {
+                openRole(role)
+            }
+        }
+    }
+
+    // Every opening, by tap or on entry, goes through here. Recording the type means a later
+    // initView opens the same side directly.
+    private fun openRole(role: IdentityRole) {
+        lastOpenTime = System.currentTimeMillis()
+        switchUserType(role.isLoggedIn(), role.mainActivity, role.loginActivity)
+        IdTypeUtil.getInstance(this).currentType = role.type
+    }
+
     // loginType picks the target: for the rider manager, true opens RiderMainActivity and false
     // opens RiderLoginActivity. Launching for a result lets onActivityResult close this picker
     // afterwards.
